The modal header loses track of its right action, and the title margins do not match what the header shows. A right action hidden while the loader runs comes back when the loader ends, and showing the action during loading puts it next to the loader. The title keeps the space of a hidden action, but no space is kept for the close button or for a loader on its own. The loader should stand in for the action, a hidden action should stay hidden until it is shown again, and the centered title should stay clear of whatever is visible on either side.

The right side of the header has two views, modalRightAction and rightActionLoader, and today each setter writes their visibility directly. Both showRightAction overloads set the action to VISIBLE, hideRightAction sets it to GONE, and the two loader functions flip both views. Nothing records whether the action is meant to be there, so the last call wins, whatever was asked before it.

The clearest failure is a hide during loading. Suppose a sheet calls showRightAction("Save"), then showRightActionLoader(), then hideRightAction(), and finally hideRightActionLoader(). The present hideRightActionLoader sets modalRightAction to VISIBLE unconditionally, so the action that was just hidden is back on screen. The mirror case is showRightAction() during loading: it sets the action to VISIBLE and leaves the loader alone, so both are visible together.

The second weakness is in updateEndGuidelines. It decides whether the right action needs room by checking that its width is not 0, and it never looks at visibility. Android layouts skip GONE children, so a view that was laid out once keeps its old width after it is hidden. The comment in showRightActionLoader even relies on this, because it says the margins keep the width the action had before. The same effect is wrong after hideRightAction, where the title should get the space back.

Numbers make this concrete. Take the action from the existing comment, 120 px wide with 8 px margins on each side, and a close button that is 48 px wide with 4 px margins. With the action showing, the margin is 136 on both guidelines. After hideRightAction() the present code still finds a width of 120 and sets 136 again. With the new calculation the hidden action counts as 0, the close button counts as 56, and both guidelines get 56.

The same example shows the gap on the other side. If the right action has never been laid out, its width is 0, and the present code sets both guidelines to 0. The close button is not part of the calculation at all, so a long title probably runs underneath it. Under the new lines this sheet gets 56 as well. A short centered title does not move, because the margin is still equal on both sides.

I want two private flags, one for whether the right action is wanted and one for whether the loader is running, and a single function that derives both visibilities from them. Each public setter then only changes its own flag. The action is visible when it is wanted and nothing is loading, and the loader is visible exactly while loading. Replaying the first sequence, hideRightAction() during loading clears the first flag, and when the loader ends the slot is simply empty.

An alternative is to have showRightActionLoader remember the action's visibility and restore it later. That is smaller, but it breaks as soon as the action is shown or hidden while the loader runs, since the remembered value is then out of date. It also goes wrong if the loader is shown twice, because the second call would remember GONE. Keeping the intent apart from the visibility avoids both problems.

The starting value of the first flag matters. Today hideRightActionLoader makes the action visible even if no loader was ever shown, and callers may depend on that. EditTagFragment calls showRightActionLoader, hideRightActionLoader and setRightActionEnabled on the modal, and it may well call the hide function first. I therefore start with the action wanted, so only an explicit hideRightAction makes a difference. If the layout itself starts with the action GONE, its width is 0 and it takes no margin, so this default does no harm there.

The flags live on the fragment, while the visibilities live in the view. If the view is destroyed and created again on the same fragment instance, the new header starts from its layout values and old flags would describe a header that no longer exists. I reset both in onDestroyView. I prefer that to onViewCreated, because a subclass could set up its header before it calls super there, and a reset at that point would throw its choice away.

For the margin, I take the wider of the two sides and set it on both guidelines, which keeps the present rule that the title stays centered. Using a separate margin for each side would give long titles more room, but it would shift the title off center whenever the sides differ, and the existing comment names centering as the purpose. A close button of 56 next to an action of 136 therefore still gives 136, so such a sheet looks as it does now.

During loading I still want the title to stand still, as the present comment intends. The action that the loader covers therefore keeps counting with its last width, and the loader counts with its own, and the larger of them is used. With an action of 136 and a loader of 40, the margin stays at 136 before, during and after loading. If there is no action, the loader's 40 is compared with the close button's 56, so the loader no longer sits on top of a long title.

Since the close button now takes part, every setter that can change its size or presence has to trigger the recalculation: setCloseButtonIcon, showCloseButton and hideCloseButton. The same goes for setRightActionIcon, which today changes the compound drawable, and with it the width, without updating the guidelines. All of them go through updateGuidelines, which keeps waiting for layout, so the widths are read only after they have been measured.

No public signature changes. The visible differences are the ones wanted: a hidden action stays hidden after loading, an action shown during loading appears once the loader is gone, and the title margins follow what is in the header. One thing to check is whether any subclass sets the loader's visibility through headerBinding directly, since showRightAction and hideRightAction now also hide a loader that was not started through showRightActionLoader.

A test should pin down the visibilities first: show, load, hide, end loading leaves both views GONE, while load, show, end loading leaves only the action VISIBLE. A call to hideRightActionLoader on a fresh header must still make the action VISIBLE. For the margins, it should lay out a header with known widths and check 136 with the action shown, 136 during loading, 56 after the action is hidden, and 0 once the close button is hidden too.

@@ -4,9 +4,10 @@
  * set the behavior. The two fullscreen flags size the sheet once the dialog is shown. The
  * cancelable flag chooses between the framework's cancel handling and a back key listener plus a
  * back press callback, both of which hand the press to the activity. onViewCreated does this
- * wiring, and the header setters then work on headerBinding. Title margins that depend on the
- * right action's width are recomputed only after layout. Subclasses supply the header binding and
- * may override the config, insets, top offset, hidden and outside-click hooks.
+ * wiring, and the header setters then work on headerBinding. The right side of the header holds
+ * the loader while it runs and the right action otherwise. Title margins follow the wider side of
+ * the header and are recomputed only after layout. Subclasses supply the header binding and may
+ * override the config, insets, top offset, hidden and outside-click hooks.
  */
 package com.garrotia.design.modal
 
@@ -47,11 +48,27 @@
      */
     var keyboardManager: KeyboardManager? = null
 
+    /**
+     * Whether the right action is wanted in the header. It can be wanted and still be out of sight
+     * while the loader covers it. Starts as true, so that hideRightActionLoader shows the action
+     * unless hideRightAction was called.
+     */
+    private var isRightActionShown = true
+
+    /**
+     * Whether the loader currently stands in for the right action.
+     */
+    private var isRightActionLoading = false
+
     override fun onDestroyView() {
         // Clears the show listener so adjustSheetHeight cannot run against a dialog whose view is
         // gone.
         dialog?.setOnShowListener(null)
         reapplyBottomSheetState()
+        // The next view starts with a fresh header, so the state of the old one must not carry
+        // over.
+        isRightActionShown = true
+        isRightActionLoading = false
         super.onDestroyView()
     }
 
@@ -124,6 +141,7 @@
         headerBinding.closeModalButton.setImageDrawable(
             ResourcesCompat.getDrawable(resources, leftButtonDrawable, null)
         )
+        updateGuidelines()
     }
 
     fun setCloseButtonClickListener(onClickListener: View.OnClickListener) {
@@ -145,21 +163,24 @@
 
     fun showCloseButton() {
         headerBinding.closeModalButton.visibility = View.VISIBLE
+        updateGuidelines()
     }
 
     fun hideCloseButton() {
         headerBinding.closeModalButton.visibility = View.GONE
-    }
-
+        updateGuidelines()
+    }
+
+    /** Sets the right action's label and shows it as showRightAction() does. */
     fun showRightAction(rightActionText: String) {
-        headerBinding.modalRightAction.visibility = View.VISIBLE
         headerBinding.modalRightAction.text = rightActionText
-        updateGuidelines()
-    }
-
+        showRightAction()
+    }
+
+    /** Shows the right action; while the loader runs, it appears only once the loader is gone. */
     fun showRightAction() {
-        headerBinding.modalRightAction.visibility = View.VISIBLE
-        updateGuidelines()
+        isRightActionShown = true
+        updateRightSlot()
     }
 
     fun setRightActionLabel(label: String) {
@@ -170,6 +191,8 @@
     /** The icon before the right action's label; null takes it away. */
     fun setRightActionIcon(icon: Int?) {
         headerBinding.modalRightAction.setCompoundDrawablesRelativeWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+        // The icon is part of the action's width.
+        updateGuidelines()
     }
 
     /** Takes the right action away: no label, no icon, no listener. */
@@ -193,27 +216,43 @@
 
     fun setOnLeftActionClickListener(onClickListener: View.OnClickListener) = setCloseButtonClickListener(onClickListener)
 
+    /**
+     * Hides the right action. A running loader keeps running, but the action does not come back
+     * when it ends; only showRightAction brings it back.
+     */
     fun hideRightAction() {
-        headerBinding.modalRightAction.visibility = View.GONE
-        updateGuidelines()
-    }
-
+        isRightActionShown = false
+        updateRightSlot()
+    }
+
+    /** Puts the loader in the place of the right action until hideRightActionLoader is called. */
     fun showRightActionLoader() {
-        // Only the visibility changes here, so the title margins keep the width the action had
-        // before the loader took its place.
-        headerBinding.modalRightAction.visibility = View.GONE
-        headerBinding.rightActionLoader.visibility = View.VISIBLE
-    }
-
+        isRightActionLoading = true
+        updateRightSlot()
+    }
+
+    /** Takes the loader away and shows the right action again, unless it has been hidden. */
     fun hideRightActionLoader() {
-        headerBinding.modalRightAction.visibility = View.VISIBLE
-        headerBinding.rightActionLoader.visibility = View.GONE
-    }
-
-    /**
-     * Title margins need the right action's measured width, so they wait for a layout pass when
-     * the view is not laid out yet or a new layout is pending, for example right after a label
-     * change.
+        isRightActionLoading = false
+        updateRightSlot()
+    }
+
+    /**
+     * Brings the right side of the header in line with the two flags. At most one view is visible
+     * there: the loader while it runs, otherwise the right action if it is wanted.
+     */
+    private fun updateRightSlot() {
+        headerBinding.modalRightAction.visibility =
+            if (isRightActionShown && !isRightActionLoading) View.VISIBLE else View.GONE
+        headerBinding.rightActionLoader.visibility =
+            if (isRightActionLoading) View.VISIBLE else View.GONE
+        updateGuidelines()
+    }
+
+    /**
+     * Title margins need the measured widths of the views on both sides of the title, so they wait
+     * for a layout pass when the view is not laid out yet or a new layout is pending, for example
+     * right after a label change.
      */
     private fun updateGuidelines() {
         // do it once the view is laid out
@@ -229,16 +268,37 @@
     }
 
     private fun updateEndGuidelines() {
-        // Width zero, as before the first measure, gives no margin. Otherwise the full footprint
-        // is used: width 120 px with 8 px margins on each side gives 136.
-        val margin = if (headerBinding.modalRightAction.width != 0) headerBinding.modalRightAction.let {
-            it.width + it.marginStart + it.marginEnd
-        } else 0
-        // The same margin on both guidelines keeps the title centered between a right action and
-        // an equal space on the left.
+        // The same margin on both guidelines keeps the title centered, so the wider side decides:
+        // 56 px for the close button and 136 px for the right action give 136 on both.
+        val margin = maxOf(closeButtonSpace(), rightSlotSpace())
         headerBinding.startGuideline.setGuidelineBegin(margin)
         headerBinding.endGuideline.setGuidelineEnd(margin)
     }
+
+    /** Space the close button needs beside the title; a hidden one needs none. */
+    private fun closeButtonSpace(): Int {
+        val closeButton = headerBinding.closeModalButton
+        return if (closeButton.visibility == View.VISIBLE) footprintOf(closeButton) else 0
+    }
+
+    /**
+     * Space the right action or its loader needs beside the title. An action that the loader
+     * covers still counts, so the title does not jump when loading starts and ends.
+     */
+    private fun rightSlotSpace(): Int {
+        // A hidden view keeps the width of its last layout, so the flags decide what counts, not
+        // the width alone.
+        val actionSpace = if (isRightActionShown) footprintOf(headerBinding.modalRightAction) else 0
+        val loaderSpace = if (isRightActionLoading) footprintOf(headerBinding.rightActionLoader) else 0
+        return maxOf(actionSpace, loaderSpace)
+    }
+
+    /**
+     * Width of a header view with its margins: 120 px with 8 px on each side gives 136. Width
+     * zero, as before the first measure, gives zero.
+     */
+    private fun footprintOf(child: View): Int =
+        if (child.width != 0) child.width + child.marginStart + child.marginEnd else 0
 
     fun adjustSheetHeight() {
         // Does nothing when the dialog is not a BottomSheetDialog or its sheet view cannot be
